When an add-to-cart request from the shopping cart fails at the network level, the progress dialog closes and the network prompt appears, but the cart list is not redrawn. The check box the user just toggled keeps showing a state the cart does not have. A malformed or unexpected reply already redraws the list. A network failure should do the same, so the screen matches the real cart.

The callback has four ways out besides a successful add. When the reply's flag is "1" it calls fragment.refreshCart() and returns. A reply that fails to parse, or lacks flag, lands in the JSONException catch. Any other exception lands in the generic catch. Both catches end by calling fragment.cartAdapter.notifyDataSetChanged(), and the comment above them says this redraws the list from the adapter's current data. onFailure only dismisses the dialog and calls PromptUtil.netFail. The cart data has not changed, since the request never got a reply. But the user's tap already flipped the check box on screen, so after a network error the row shows a selection that no longer matches the data.

I want a network failure to leave the screen in the same state as a failed parse. I don't want to reach into the CheckBox and call setChecked(checked), even though the field comment says checked records the state at request time. Setting the box in code would probably fire the fragment's change listener and send a new add request. With the network down, that could loop. Redrawing from the adapter is safer because the catch paths already rely on it, so the adapter probably binds each row's box from its own data. To keep the three paths from drifting apart, I'll move the redraw into one private helper. Both catches and onFailure will call it, and the comment above the catches will now speak of every path that does not go through.

The order inside onFailure stays as it is: dismiss, then prompt, then redraw. If fragment.getActivity() is null, the prompt line throws before the redraw, just as it throws today. So a detached fragment behaves no worse than now, and the new call adds no new failure mode. I am not adding a null check on cartAdapter. The catch paths never had one, and the helper should behave exactly like the call it replaces. The rejected-add branch, which makes the box unclickable and clears shoppingBagSelected, is left alone. A network error is retryable, so locking the box there would be wrong. Callers construct the callback the same way as before, and no signature changes.

Two inputs show the effect. For a reply of "oops", NBSJSONObjectInstrumentation.init throws JSONException. The toast shows, the log gets productId, "oops", the exception and params, and the list is redrawn, just as it is now, only through the helper. For onFailure with any errCode and message, the present code dismisses the dialog and shows the network prompt, and the list keeps the toggled box. The new code does the same and then redraws the list, so the box returns to what the adapter holds.

A test should pin down that onFailure leads to exactly one notifyDataSetChanged on the fragment's adapter after the dialog is dismissed. It should also check that both catch paths still redraw once each, and that a flag "1" reply does not redraw through the adapter at all.

@@ -77,17 +77,30 @@
             // reply can be matched to its request.
             ErrorLog.getInstance().sendMessage(productId, response, e, params, fragment.context);
             CB_Util.showException(e);
-            // Both catch paths redraw the cart list from the adapter's current data.
-            fragment.cartAdapter.notifyDataSetChanged();
+            // Both catch paths, like a network failure, redraw the cart list from the adapter's
+            // current data.
+            redrawCart();
         } catch (Exception e) {
             CB_Util.showException(e);
-            fragment.cartAdapter.notifyDataSetChanged();
+            redrawCart();
         }
+    }
+
+    /**
+     * Redraws the cart list from the adapter's current data, so a check box the user toggled for
+     * an add that did not go through shows the state the cart really has again. The box is not
+     * set directly, which would likely fire its change listener and send another request.
+     */
+    private void redrawCart() {
+        fragment.cartAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(int errCode, String msg) {
         if (dialog != null) dialog.dismiss();
         PromptUtil.netFail(fragment.getActivity().getApplicationContext());
+        // The request never got a reply, so the cart data is unchanged; redraw it over the
+        // toggled box.
+        redrawCart();
     }
 }
